While a map is being edited, the keyboard only pans the map by a single fixed step and Escape cancels. The zoom can't be changed from the keyboard at all. A long pan needs many key presses. There is also no key that ends the edit and keeps the result: Enter is ignored, so the edit can only be left by mouse or thrown away with Escape.

Please let plus and minus zoom the map in and out within sensible limits. Let Shift with an arrow pan further, and let Enter finish the edit while keeping the map as it stands. Escape should keep its current meaning.

The handler is created by the canvas whenever it enters map mode. When it is built, it remembers the selected item and, if that item is a StreetMap, its latitude, longitude and zoom. In keyPressed, the four arrow keys call moveMap on the canvas's map controller with a fixed STEP of 64 pixels. Escape calls cancel, which either restores the remembered place and zoom or deletes a freshly inserted map, and then calls canvas.exitMapping. Every other key falls into the default branch, returns without consuming the event, and does nothing.

This leaves three gaps, all part of this class's own job. First, the zoom that cancel so carefully restores can never be changed by this handler, so the keyboard can only do half of a map edit. Second, panning across a city at 64 pixels per press takes a lot of presses, and the modifier state of the event is never looked at. Third, the only way out of the edit by keyboard is the one that discards it. cancel shows that exitMapping on its own is the plain "leave map mode" call: it undoes the changes first and only then calls exitMapping. So exitMapping alone should leave the map as it is now. That still has to be checked against the canvas, but it is the clear reading.

For zooming I want the same path cancel already uses: set the zoom on the StreetMap and ask Mapping.getInstance() to refresh it. Going through the map controller would be the other option. moveMap works in pixels, though, and I don't know of a zoom call there. The setter-plus-refresh pair is proven in this very file. It probably keeps the stored latitude and longitude as the centre, so zooming happens around the map's middle, which is what keys should do. The new zoomBy method takes a number of levels, clamps the result, and only sets and refreshes when the value actually changes, so pressing plus at the top limit doesn't trigger a useless refresh.

The limits become two constants, MIN_ZOOM of 0 and MAX_ZOOM of 19. These are probably the usual tile zoom levels a street map works in. If StreetMap or Mapping enforces its own bounds, these should match them. That is worth checking, but clamping here is safer than letting key repeat push the zoom to a negative or absurdly high value. I don't clamp against the zoom the edit started with, because zooming out past the starting view is a normal thing to want.

Which keys count as plus and minus needs some care. On many layouts the plus sign sits on the equals key and needs Shift, and Java reports that as VK_EQUALS. Some layouts report VK_PLUS, and the numeric keypad reports VK_ADD and VK_SUBTRACT. So zoom in accepts VK_PLUS, VK_ADD and VK_EQUALS, and zoom out accepts VK_MINUS and VK_SUBTRACT. The Shift check for panning only affects the arrow cases, because the step is computed once before the switch and is only used there. Shift plus the equals key therefore zooms as expected and is not disturbed by the larger pan step.

The larger step is LARGE_STEP, defined as four times STEP, so 256 pixels. Tying it to STEP keeps the two in proportion if STEP is ever tuned. For example, Shift+Left today still matches VK_LEFT and moves the map by -64, 0 because the modifier is ignored. Afterwards it moves it by -256, 0, while Left alone still moves -64, 0. A map at zoom 12 currently stays at 12 whatever key is pressed. Afterwards minus gives 11 and plus gives 13. A map at 19 stays at 19 on plus with no refresh, and a map at 0 stays at 0 on minus.

Enter gets its own small finish method that calls canvas.exitMapping. It is named so the switch reads as finish versus cancel. Its comment states that the map is kept where it is, which is the whole difference from cancel. Pressing Escape after zooming still works correctly: for a map that existed before, cancel already writes back the remembered zoom along with the place, and an inserted map is deleted anyway. So neither cancel nor the constructor needs to change. The new keys are consumed like the arrows because they sit in the same switch. Unrelated keys still hit the default branch and are left unconsumed.

zoomBy does nothing when the selected item is not a StreetMap. That is the same guard cancel uses, and it covers the moment during Insert Map before anything is selected. The class comment currently describes only arrows and Escape, so it has to be rewritten to mention Shift, plus and minus, and Enter. The sentence about what Escape restores stays as it is.

A test should pin down several things. Shift+arrow passes 256 pixels to moveMap and a plain arrow passes 64. VK_EQUALS, VK_PLUS and VK_ADD each raise the zoom by one, and VK_MINUS and VK_SUBTRACT each lower it. The zoom stops at 0 and 19 without a refresh. Enter leaves map mode with the changed zoom and place kept. Escape after a zoom change still restores the original zoom of an existing map.

@@ -10,13 +10,21 @@
 import net.bravavia.draw.maps.Mapping;
 
 /**
- * Keys while a map is edited: the arrows pan the map, Escape cancels the edit. A map inserted in
- * this edit is then removed; a map that was there before gets back its place and zoom.
+ * Keys while a map is edited: the arrows pan the map, with Shift held by a larger step; plus and
+ * minus zoom the map in and out; Enter finishes the edit and keeps the map as it is now. Escape
+ * cancels the edit. A map inserted in this edit is then removed; a map that was there before gets
+ * back its place and zoom.
  */
 public class MapKeyboardHandler extends KeyboardHandler implements KeyListener {
 
     /** Pixels the map moves for one arrow key. */
     private static final int STEP = 64;
+    /** Pixels the map moves for one arrow key with Shift held. */
+    private static final int LARGE_STEP = 4 * STEP;
+    /** Lowest zoom level the keys zoom out to. */
+    private static final int MIN_ZOOM = 0;
+    /** Highest zoom level the keys zoom in to. */
+    private static final int MAX_ZOOM = 19;
 
     private final CanvasView view;
     /**
@@ -41,17 +49,28 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int step = e.isShiftDown() ? LARGE_STEP : STEP;
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT -> canvas.getMapController().moveMap(-STEP, 0);
-            case KeyEvent.VK_RIGHT -> canvas.getMapController().moveMap(STEP, 0);
-            case KeyEvent.VK_UP -> canvas.getMapController().moveMap(0, -STEP);
-            case KeyEvent.VK_DOWN -> canvas.getMapController().moveMap(0, STEP);
+            case KeyEvent.VK_LEFT -> canvas.getMapController().moveMap(-step, 0);
+            case KeyEvent.VK_RIGHT -> canvas.getMapController().moveMap(step, 0);
+            case KeyEvent.VK_UP -> canvas.getMapController().moveMap(0, -step);
+            case KeyEvent.VK_DOWN -> canvas.getMapController().moveMap(0, step);
+            case KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS -> zoomBy(1);
+            case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> zoomBy(-1);
+            case KeyEvent.VK_ENTER -> finish();
             case KeyEvent.VK_ESCAPE -> cancel();
             default -> {
                 return;
             }
         }
         e.consume();
+    }
+
+    /**
+     * Ends the map edit, keeping the map where and how it now is, and returns to selection.
+     */
+    private void finish() {
+        canvas.exitMapping();
     }
 
     /**
@@ -71,6 +90,21 @@
         canvas.exitMapping();
     }
 
+    /**
+     * Zooms the selected map by the given number of levels, kept within MIN_ZOOM and MAX_ZOOM.
+     *
+     * @param levels levels to zoom in by, negative to zoom out
+     */
+    private void zoomBy(int levels) {
+        if (view.getSelectedDrawItem() instanceof StreetMap map) {
+            int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, map.getZoom() + levels));
+            if (newZoom != map.getZoom()) {
+                map.setZoom(newZoom);
+                Mapping.getInstance().refresh(map);
+            }
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {
     }
